Tapping a chat image tile always opens the full-screen viewer, and the screen that hosts the list has no say in it. A screen that wants to do something else with a tapped chat image, such as picking it, sharing it or opening it with extra context, has to copy the whole adapter today. Hosting screens should be able to take over the tap and learn which image and which row were tapped. They should still be able to fall back to the normal full-screen view. Screens that register nothing must behave exactly as they do now.

Right now onBindViewHolder attaches an anonymous click listener to gotolikeandcommentsection on every bind. Its onClick builds an Intent for DisplayFullImage, sets FLAG_ACTIVITY_NEW_TASK, puts the bound item's file name under "imagename" and calls context.startActivity. That is the only thing a tap can ever do. The adapter offers no hook at all: the listener is built inline, the intent logic lives inside it, and the host only gets a constructor and setData.

The need is a way for the host to decide what a tap means. The chat images screen builds the adapter with `this` and feeds it with setData. That screen, or a future picker screen reusing the same adapter, is the natural place to choose between showing the image full screen and doing something else with it.

I want a small callback interface nested in the adapter, OnImageClickListener, with one method that receives the bound Album_getter_setter and its position. I also want a public setter, setOnImageClickListener, and a nullable field that holds the listener. When the field is null, the tap does exactly what it does today. When it is set, the listener gets the tap and the adapter starts no activity on its own.

Keeping the fallback usable matters, because a listener will often want to handle a few cases itself and leave the rest to the viewer. So I move the intent-building code out of the anonymous class into a public method, openFullImage, which takes the file name. Its body is the same as the lines in onClick today: same flag, same extra key "imagename", same bare file name rather than the full URL, same startActivity on the constructor's context. The comments about NEW_TASK and about passing only the file name move along with it, so they stay true. The default tap path then calls openFullImage(currentdata.getImage()), and a listener can call the same method when it wants the standard behaviour.

The code suggests other ways to do this. One is to let the host pass the target activity class, but that only swaps one screen for another and still forces the "imagename" extra on it. Another is a subclassable protected method. That works, but it makes a one-line callback into a subclass, and the adapter's fields are package-private without being designed for extension. A plain listener with a setter matches how Android views expose taps and keeps the existing constructor and setData untouched, which is all the chat images screen uses.

For the position I use holder.getAdapterPosition() rather than the bind-time position parameter. That way the value is current when the tap happens, not when the row was bound. For that the anonymous class needs to capture holder, so I mark the parameter final in the onBindViewHolder signature. That changes nothing for RecyclerView, which calls the method the same way, and it keeps the code valid even under older Java source levels. getAdapterPosition can return RecyclerView.NO_POSITION while the rows are being rebuilt, for example just after setData has called notifyDataSetChanged and before the new layout pass. In that case I drop the tap rather than hand the listener -1. The default path does not need the position at all, so it runs before that check and behaves exactly as today even in that window.

The item passed to the listener is currentdata, the object captured at bind time. Since setData replaces the list and calls notifyDataSetChanged, every visible row is rebound, so the captured item and the adapter position agree once layout settles. Passing the item directly saves the host from indexing into a list it handed over and may since have changed.

The hidden-section behaviour stays as it is. An empty image name still sets gotolikeandcommentsection to GONE, and a GONE view receives no taps. So the listener, like the default viewer, is only reached for rows that have an image. The comment above setOnClickListener currently says only rows with an image "can open it", which would read as if only the viewer were involved, so I reword it to say only those rows can be tapped, with or without a listener. The class comment also says the tile section opens DisplayFullImage, full stop. I adjust it to say that this is the default and that a listener can take over.

Two examples. Take a list with one item whose image is "a.jpg", and suppose no listener is registered. Today a tap starts DisplayFullImage with "imagename" = "a.jpg". Afterwards the field is null, openFullImage("a.jpg") runs, and the same intent with the same flag and extra is started. Now register a listener and tap that row once layout is settled. Today the viewer would open. Afterwards the listener gets the item and adapter position 0, and no activity starts unless the listener calls openFullImage itself. Calling setOnImageClickListener(null) later restores the viewer on the next tap, because onClick reads the field at tap time rather than capturing it at bind time.

Nothing else in the file needs to change. The ViewHolder, the layout, the Picasso load from ServerUrl.commentsurlimage and getItemCount are untouched. No new imports are required, because Intent and RecyclerView are already imported and the interface uses only Album_getter_setter. The chat images screen keeps compiling and keeps its current tap behaviour, since it never calls the new setter.

A test should pin down three things. With no listener, a tap on a row with an image starts DisplayFullImage with FLAG_ACTIVITY_NEW_TASK and "imagename" equal to the bare file name. With a listener set, the same tap calls it once with the bound item and the right adapter position, and starts no activity. With the listener cleared back to null, the viewer opens again. A row with an empty image name should still show its section as GONE, so neither path can fire for it.

@@ -1,9 +1,10 @@
 /*
  * Shows images from a chat as tiles in a RecyclerView, reusing the gallery row layout. setData
  * supplies the list, and onBindViewHolder sets the title and loads the image when the item has an
- * image name. The tile section opens DisplayFullImage with the image's file name. Because the
- * intent carries FLAG_ACTIVITY_NEW_TASK, the constructor's context does not have to be an
- * Activity.
+ * image name. By default the tile section opens DisplayFullImage with the image's file name; a
+ * screen can register a listener with setOnImageClickListener to handle the tap itself instead.
+ * Because the intent carries FLAG_ACTIVITY_NEW_TASK, the constructor's context does not have to
+ * be an Activity.
  */
 package belnolio.atrue.com.belnolio.Adapter;
 
@@ -34,6 +35,17 @@
      * Empty until setData, so the list starts with zero tiles.
      */
     ArrayList<Album_getter_setter> arrayList = new ArrayList<>();
+    /**
+     * Optional handler for taps on a tile. Null means the default full screen view opens.
+     */
+    OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a tile that has an image, with the bound item and its adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Album_getter_setter item, int position);
+    }
 
     public ImagechatcollectionAdapter(Context context) {
         this.context = context;
@@ -50,6 +62,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening DisplayFullImage.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Opens DisplayFullImage for the given file name, the same way a tap does when no listener is
+     * set, so a listener can still fall back to it.
+     */
+    public void openFullImage(String imagename) {
+        Intent intent = new Intent(context, DisplayFullImage.class);
+        // NEW_TASK lets startActivity succeed even when the context is an application
+        // context rather than an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Only the file name is passed under "imagename", not the full URL.
+        intent.putExtra("imagename",imagename);
+        context.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Album_getter_setter currentdata = arrayList.get(position);
         holder.albumnme.setText(currentdata.getTitle());
         // Throws NullPointerException if getImage returns null. An empty name hides the section
@@ -76,18 +110,21 @@
             Picasso.with(context).load(ServerUrl.commentsurlimage + currentdata.getImage()).into(holder.albumimage);
         }
         // The listener is attached even when the section is hidden. A hidden view gets no taps, so
-        // only rows with an image can open it.
+        // only rows with an image can be tapped, whether a listener is set or not.
         holder.gotolikeandcommentsection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DisplayFullImage.class);
-                // NEW_TASK lets startActivity succeed even when the context is an application
-                // context rather than an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // Only the file name is passed under "imagename", not the full URL.
-                intent.putExtra("imagename",currentdata.getImage());
-                context.startActivity(intent);
+                if (onImageClickListener == null) {
+                    openFullImage(currentdata.getImage());
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // A tap that lands while the rows are being rebuilt has no position yet; it is
+                // dropped rather than reported with a wrong index.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onImageClickListener.onImageClick(currentdata, adapterPosition);
 
             }
         });
